The session store's getters crash if a key holds a value of a different type than expected. SharedPreferences then throws a ClassCastException instead of returning the default. This can happen when a value was written as a string and is now read as an int, or when a bare key such as "clientIp" or "first_open" collides with another writer. Today that exception escapes from the SDK's login checks, tracking parameters and log-flag lookup. Each getter should instead treat a wrongly typed value like a missing one and return its usual default.

Every getter in this class reads straight from `prefs` with a typed accessor: `getString` for the tokens, ids and tracking values, `getInt` for the account type and `getBoolean` for the log flag. Android's SharedPreferences does not convert between types. If the stored value under a key has a different type from the one asked for, the accessor throws a ClassCastException rather than handing back the default. None of the getters catch this, so the exception goes straight to whoever asked.

The store is fairly exposed to that situation. The session keys carry a prefix. The device and tracking settings further down use bare keys like "clientIp", "first_open", "packageName" and "appsFlyerId". Those keys are easy for any other code sharing the same preferences to write with another type. The account type is the one int in a store that otherwise holds strings and booleans, so a string written under its key is an easy mistake too.

The callers make the damage concrete. The SDK checks `getAccountType() != 1` during its login flow. It reads `getFirstOpen()` at initialization, and LogFlag reads `isLogEnabled()`. GraphApi builds its request parameters from `getClientIp()`, `getUserName()`, `getAppsFlyerId()`, `getPackageName()` and `getGoogleAdvertisingId()`, and reads `getAgencyId()` when it is set up. A single badly typed entry can therefore break login handling, tracking requests or logging setup. Each of those paths already knows how to cope with the default: an empty string, -1 for the account type, false for the log flag.

I want a wrongly typed value to read exactly like an absent one. The defaults the getters pass today are already the "nothing stored" answers, and clearSession is written so that a cleared session reads the same as one never saved. That makes the defaults the natural fallback. I add three small private readers, `readString`, `readInt` and `readBoolean`. Each wraps the matching `prefs` accessor in a try/catch for ClassCastException and returns the given default when it fires. Every getter then routes through the reader for its type, with the same key and the same default it uses today.

One alternative is to put a try/catch inside each of the eleven getters. That repeats the same five lines again and again, and the next getter added would likely forget it, so one reader per type is better. Another alternative is to try to recover the value. I could parse a string "1" into the int 1 for the account type, or turn "true" into a boolean. That means guessing at a format nobody defined, and a wrong guess is worse than the default. I also considered having the reader remove the bad key. I decided against that: a getter that commits through the shared editor is a surprising side effect. The next setter call replaces the value with the right type anyway, since `putString`, `putInt` and `putBoolean` probably overwrite whatever was stored under that key regardless of its type.

Two examples show the difference. Say the account-type key holds the string "1". Today `getAccountType()` throws ClassCastException out of the SDK's login check. With the readers it returns -1, so `getAccountType() != 1` is true, the same as for a session that was never saved. Now say "clientIp" holds the int 5. Today `getClientIp()` throws while GraphApi is assembling its parameters. Afterward it returns "", the value GraphApi already sends when no IP was stored.

Correctly typed values must not change at all. A stored access token of "abc" still comes back as "abc". A saved account type of 2 is still 2, and a missing key still yields its old default. The readers only differ from the plain accessors on the exception path. `getGoogleAdvertisingId` keeps its `prefs != null` check in front of the call, so its result for absent preferences stays "". The readers are private and unsynchronized. They are only called from the synchronized getters, so the locking stays as it is.

Two comments need updating because the new behaviour makes them incomplete. The note on `isLogEnabled` says it returns false when the flag was never set. It should also cover a flag that is not stored as a boolean. The note on `getGoogleAdvertisingId` lists absent preferences and a missing id as the empty-string cases, and a non-string value joins them. The comment in clearSession about string getters returning the same empty string as unsaved keys stays true.

The setters and saveSession/clearSession stay as they are. Writing never hits this problem, and their stored format is what saved data and the server rely on. No key, default or method signature changes either, so every existing caller compiles and gets the same results as before for well-formed data.

A test should put a value of the wrong type directly into the preferences for each kind of reader. A string under the account-type key should give `getAccountType()` as -1. An int under "clientIp" should give `getClientIp()` as "". A string under the log-flag key should give `isLogEnabled()` as false. The test should also check that calling the matching setter afterward stores a value the getter returns normally. A companion case should confirm that correctly typed values, for example from `saveSession` followed by `getUserName()`, still come back unchanged.

@@ -105,16 +105,45 @@
         editor.commit();
     }
 
+    /**
+     * Reads a string, returning the default when the key holds a value of another type.
+     * SharedPreferences throws ClassCastException in that case, and the bare keys below are easy
+     * for other writers to collide with.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public final synchronized String getAgencyId() {
-        return prefs.getString(PREFKEY_AGENCY_ID, "");
+        return readString(PREFKEY_AGENCY_ID, "");
     }
 
     public final synchronized String getUserId() {
-        return prefs.getString(PREFKEY_USERID, "");
+        return readString(PREFKEY_USERID, "");
     }
 
     public final synchronized String getUserName() {
-        return prefs.getString(PREFKEY_USERNAME, "");
+        return readString(PREFKEY_USERNAME, "");
     }
 
     public final synchronized void setLogEnabled(boolean enabled) {
@@ -123,8 +152,9 @@
     }
 
     public final synchronized boolean isLogEnabled() {
-        // Returns false when the flag was never set; this is the value LogFlag reads.
-        return prefs.getBoolean(PREFKEY_ENABLELOG, false);
+        // Returns false when the flag was never set or is not stored as a boolean; this is the
+        // value LogFlag reads.
+        return readBoolean(PREFKEY_ENABLELOG, false);
     }
 
     public final synchronized void setApiKey(String apiKey) {
@@ -138,11 +168,11 @@
     }
 
     public final synchronized String getAccessToken() {
-        return prefs.getString(PREFKEY_ACCESSTOKEN, "");
+        return readString(PREFKEY_ACCESSTOKEN, "");
     }
 
     public final synchronized int getAccountType() {
-        return prefs.getInt(PREFKEY_ACCOUNTYPE, -1);
+        return readInt(PREFKEY_ACCOUNTYPE, -1);
     }
 
     public final synchronized void setGoogleAdvertisingId(String googleAdvertisingId) {
@@ -151,8 +181,9 @@
     }
 
     public final synchronized String getGoogleAdvertisingId() {
-        // Returns an empty string when the preferences are absent or no id was stored.
-        return prefs != null ? prefs.getString("helper_google_advertising", "") : "";
+        // Returns an empty string when the preferences are absent, no id was stored, or the
+        // stored value is not a string.
+        return prefs != null ? readString("helper_google_advertising", "") : "";
     }
 
     public final synchronized void setFirstOpen(String firstOpen) {
@@ -161,7 +192,7 @@
     }
 
     public final synchronized String getFirstOpen() {
-        return prefs.getString("first_open", "");
+        return readString("first_open", "");
     }
 
     public final synchronized void setClientIp(String clientIp) {
@@ -175,7 +206,7 @@
     }
 
     public final synchronized String getAppsFlyerId() {
-        return prefs.getString("appsFlyerId", "");
+        return readString("appsFlyerId", "");
     }
 
     public final synchronized void setPackageName(String packageName) {
@@ -184,10 +215,10 @@
     }
 
     public final synchronized String getPackageName() {
-        return prefs.getString("packageName", "");
+        return readString("packageName", "");
     }
 
     public final synchronized String getClientIp() {
-        return prefs.getString("clientIp", "");
+        return readString("clientIp", "");
     }
 }
